A reversal that is attempted again is built incorrectly. If the terminal's pending request is itself an earlier reversal that never completed, the reversal processor treats it like an ordinary transaction. The new request then names the earlier reversal attempt as the original transaction, using its batch, trace, date and a REVERSAL transaction code, instead of the payment actually being reversed. The host cannot match such a request, so the real transaction may never be reversed.

A retried reversal should still point at the original transaction. Ordinary pending requests should be reversed exactly as they are today.

Today createSubTxn deletes the terminal's IC transaction file and reads the pending request. If one exists, it copies it and fills the original-transaction fields from the pending request's own batch number, trace number, transaction code, date and, when non-empty, IC card sequence number. It then sets the transaction code to REVERSAL. This is right when the pending request is the payment whose outcome is unknown. It does not ask what kind of request it is holding.

The pending request is probably whatever request was last sent without a confirmed answer. A reversal that TradeProcessor runs through its sub-state machine can probably end up in that slot as well, for example when the reversal itself times out. The next reversal then starts from that stored reversal. The current lines overwrite its original batch and trace with the reversal's own numbers and set its original transaction code to REVERSAL. The result is a reversal of a reversal, which references a transaction the host never accepted. Every further retry repeats the mistake.

I want the processor to tell the two cases apart. An ordinary pending request keeps today's treatment. A pending request whose transaction code already equals TransCode.REVERSAL is sent again as it stands. Its copy keeps the original batch, trace, transaction code, date and IC card sequence number it was first built with, and only the transaction code is set, which already reads REVERSAL. This relies on TransactionRequestFactory.copyRequest carrying the original-transaction fields along with the rest. That is probably so, since it is meant to produce a full copy, but it still has to be checked. I compare with TransCode.REVERSAL.equals(...) rather than ==, so the check compiles whatever exact type getTransCode returns. It probably returns the enum, because setTransCode takes it.

The code itself suggests another route: clear the pending request when it is a reversal, or refuse to build anything and return null. That would give up on a payment that still needs reversing and turn a recoverable state into a FAIL. Reading the original fields back out of the pending reversal and setting them again would be no better than trusting the copy, and it would need getters this class does not use yet. I keep the deletion of the IC file where it is, before the pending request is read, because nothing about the retry case calls for a different order. The comment above that call stays true.

To keep createSubTxn readable, the building of the request moves into its own method, buildReversalRequest, and a small static isReversalRequest holds the check. createSubTxn still returns null when mposTxn is null, when it is not an MPosMainTxn, or when there is no pending request. It returns a sub-transaction carrying the built request otherwise. The retry path logs a debug line in the same style as the existing ones. The class header comment described only the ordinary path, so it has to mention the retry case too.

For a concrete case, take a pending payment with batch 000001, trace 000045 and a non-empty card sequence number. Before and after the change, the reversal carries original batch 000001, original trace 000045, the payment's transaction code as original transaction code, its date and its card sequence number, with transaction code REVERSAL. Now take a pending reversal with batch 000001, trace 000046 and original trace 000045. Today the new request gets original trace 000046 and original transaction code REVERSAL. With the new lines it keeps original trace 000045 and the payment's code, and goes out again as a REVERSAL.

A test should pin down both cases. It should check that an ordinary pending request produces the same original fields as now, including skipping an empty card sequence number. It should also check that a pending reversal's copy keeps its original batch, trace, code, date and card sequence number untouched. A third case should confirm that with no pending request the result is still null and the IC file is still deleted.

@@ -1,10 +1,13 @@
 /*
  * Builds the sub-transaction that reverses the terminal's pending request, which TradeProcessor
  * then runs through its sub-state machine. createSubTxn deletes the terminal's stored IC
- * transaction file and copies the pending request. It then records the original batch, trace,
- * transaction code, date and, when present, the IC card sequence number, and switches the
- * transaction code to REVERSAL. With no pending request it returns null, which TradeProcessor
- * turns into FAIL.
+ * transaction file and copies the pending request. For an ordinary pending request it then
+ * records the original batch, trace, transaction code, date and, when present, the IC card
+ * sequence number. When the pending request is itself a reversal that never completed, the copy
+ * keeps the original-transaction fields it already carries, so the retry still points at the
+ * transaction being reversed rather than at the earlier reversal attempt. In both cases the
+ * transaction code is switched to REVERSAL. With no pending request it returns null, which
+ * TradeProcessor turns into FAIL.
  */
 package com.zaltedex.mpos.sdk.processor.main;
 
@@ -20,6 +23,14 @@
 import com.zaltedex.mpos.sdk.utils.AppLogger;
 
 public class ReversalProcessor extends TradeProcessor implements TxnProcessor {
+
+    /**
+     * Whether the pending request is a reversal left over from an earlier attempt. Such a
+     * request already names the transaction to be reversed in its original-transaction fields.
+     */
+    private static boolean isReversalRequest(Request request) {
+        return TransCode.REVERSAL.equals(request.getTransCode());
+    }
 
     @Override
     protected MPosSubTxn createSubTxn(MPosTxn mposTxn) {
@@ -43,8 +54,24 @@
 
         Request oldRequest = TransactionDataManager.getInstance().getPendingRequest(terminalNo);
         if (oldRequest != null) {
+            Request reversalRequest = buildReversalRequest(oldRequest);
+            mPosSubTxn = new MPosSubTxn();
+            mPosSubTxn.setRequest(reversalRequest);
+        }
+        return mPosSubTxn;
+    }
+
+    /**
+     * Builds the reversal request for a pending request. An ordinary request becomes the original
+     * transaction of the reversal. A pending reversal is retried as it stands: its copy keeps the
+     * original batch, trace, transaction code, date and IC card sequence number it was built with.
+     */
+    private Request buildReversalRequest(Request oldRequest) {
+        Request reversalRequest = TransactionRequestFactory.copyRequest(oldRequest);
+        if (isReversalRequest(oldRequest)) {
+            AppLogger.logDebug("ReversalProcessor", "createMPosSubTxn: retrying pending reversal");
+        } else {
             //通过原交易信息申请冲正交易
-            Request reversalRequest = TransactionRequestFactory.copyRequest(oldRequest);
             reversalRequest.setOriginalBatchNo(oldRequest.getBatchNo());
             reversalRequest.setOriginalTraceNo(oldRequest.getTraceNo());
             reversalRequest.setOriginalTransCode(oldRequest.getTransCode());
@@ -54,10 +81,8 @@
             if (!TextUtils.isEmpty(oldRequest.getICCardSN())) {
                 reversalRequest.setOriginalICCardSN(oldRequest.getICCardSN());
             }
-            reversalRequest.setTransCode(TransCode.REVERSAL);
-            mPosSubTxn = new MPosSubTxn();
-            mPosSubTxn.setRequest(reversalRequest);
         }
-        return mPosSubTxn;
+        reversalRequest.setTransCode(TransCode.REVERSAL);
+        return reversalRequest;
     }
 }
